Channel-title matching fails as soon as the same words come in a different order. After normalization, "sky sport news" and "sport news sky", or "sport 1" and "1 sport tv", score 0, because similarity only finds the shorter title at the start, as a whole inner word run, or at the end of the longer one. Reordered names are common across providers, so alternatives that are plainly the same channel get missed. Such pairs should get a positive score, below every existing containment score. A single shared word should not be enough, and all current scores should stay as they are.

Today similarity has four outcomes. Equal strings score 100. When they differ, it picks the shorter and the longer by length, with t1 taken as the shorter on a tie. If the shorter has at least 3 characters, it scores 80 when the longer starts with it. It scores 70 when the longer contains it padded with spaces on both sides, and 70 when the longer ends with it. Everything else lands in one of two `i = 0` branches. Every check that can score treats the shorter title as one contiguous substring of the longer one.

That is the gap. The checks care about where characters sit, not which words are present. Take "sky sport news" against "sport news sky". Both have 14 characters, so t1 is the shorter. The longer does not start with "sky sport news", does not contain " sky sport news ", and does not end with it, so the pair scores 0. "sport 1" against "1 sport tv" fails the same way. Both pairs plainly name the same channel. The finder that calls similarity on two normalized names will never offer such a candidate.

I want a fallback that compares the titles as sets of words, ignoring order. It should apply only where the current code gives up after the length gate has passed. The natural spot is the innermost else, the one reached when the shorter title has at least 3 characters but none of the three containment checks hit. That branch changes from a plain 0 to the result of a new private helper.

The outer else, for shorter titles under 3 characters, stays at 0. A string under 3 characters cannot hold two words separated by a space, so the new rule could never fire there anyway. Leaving it untouched keeps the short-title behaviour obvious.

The helper splits each title with the existing WHITESPACE pattern, in the same way normalize already does: WHITESPACE.split(..., 0) wrapped in an ArrayList. It collects the non-empty pieces into a HashSet. Filtering empty pieces matters because a string with leading whitespace, or an empty string, can produce an empty token that should not count as a word. Using sets also ignores duplicate words.

Of the two sets, the smaller one is the candidate subset. If it has fewer than MIN_REORDERED_WORDS distinct words, which I set to 2, the score is 0. Otherwise the score is 60 exactly when the larger set containsAll of the smaller one, and 0 otherwise.

I considered scoring partial overlap, for example a score for sharing at least half the words. I decided against it. "sky sport" and "sky news" share half their words and are different channels, and a graded overlap score would start ranking such pairs. I also considered letting one shared word count. That is too weak for channel names, where generic words like "sport" or "tv" recur across unrelated channels. Requiring every word of the smaller title to appear, and at least two of them, keeps the rule strict and easy to reason about.

The value 60 sits deliberately below the 70 and 80 containment scores. A caller that ranks candidates by score will still prefer a real prefix, inner-word or suffix match over a reordered one. No pair that scores today changes its score, because the word check runs only where the result was 0. "sky" against "my sky news" still scores 70 through the padded contains check, and "abc" against "abcdef" still scores 80.

The comparison is exact, like the string checks it follows. The finder feeds similarity with normalized titles, so the words are already lowercased and stripped of trailing tag words such as "hd" or "extra". I note this in the helper's comment rather than lowercasing again, which would quietly make the word rule more lenient than the containment rules around it.

Some comments have to follow. The class header lists the comparisons similarity makes and needs the word-order fallback at the end. The one-line comment above similarity lists its scores and must mention 60. The change needs java.util.HashSet and java.util.Set, so both become imports. STOP_WORDS is declared with the fully qualified java.util.Set, so a plain Set import clashes with nothing. The new constant carries a short doc comment explaining why one shared word is not enough.

A test should pin down several pairs. "sky sport news" against "sport news sky" and "sport 1" against "1 sport tv" both give 60. "sky sport" against "sky news" stays 0. "sport sport" against "sport news" stays 0, because after deduplication the smaller set has only one word. Every existing case keeps its score: equal strings 100, "abc" against "abcdef" 80, "sky" against "my sky news" 70, "ab" against "abc" 0. A case where the shorter title has more words than the longer checks that the helper picks the subset by word count and not by string length.

@@ -2,13 +2,15 @@
  * Normalizes titles and scores how closely two titles match. normalize strips leading codes and
  * tags, bracketed groups and edge separators, lowercases, drops trailing words found in
  * STOP_WORDS, and trims non-alphanumeric edges. similarity compares two strings by equality, then
- * by prefix, whole-word or suffix containment.
+ * by prefix, whole-word or suffix containment, and finally by their words regardless of order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TitleMatcher {
 
@@ -32,7 +34,14 @@
 	 */
 	public static final java.util.List BRACKET_PATTERNS = ListUtils.asList(new RegexPattern[]{new RegexPattern("\\|[^|]*\\|"), new RegexPattern("\\([^)]*\\)"), new RegexPattern("\\[[^]]*]"), new RegexPattern("[|/\\\\:_\\-]+\\s*$"), new RegexPattern("^\\s*[|/\\\\:_\\-]+")});
 
-	// 100 for equal titles, 80 or 70 when the shorter one (at least 3 chars) is found in the longer one, else 0
+	/**
+	 * Fewest distinct words the title with fewer words must have before a reordered word match
+	 * counts; a single shared word says too little on its own.
+	 */
+	private static final int MIN_REORDERED_WORDS = 2;
+
+	// 100 for equal titles, 80 or 70 when the shorter one (at least 3 chars) is found in the longer one,
+	// 60 when every word of one title appears among the words of the other in any order, else 0
 	public static final int similarity(String t1, String t2) {
 		int i;
 		String longer;
@@ -63,13 +72,46 @@
 				} else if (shorter.length() >= 3 && StringMatcher.endsWith(false, longer, shorter)) {
 					i = 70;
 				} else {
-					i = 0;
+					// Example: "sky sport news" against "sport news sky" fails every containment
+					// check above but holds the same words, so it scores 60.
+					i = reorderedWordsScore(shorter, longer);
 				}
 			} else {
 				i = 0;
 			}
 		}
 		return i;
+	}
+
+	// 60 when the title with fewer distinct words has at least MIN_REORDERED_WORDS of them and every
+	// one of them is also a word of the other title, in any order; else 0. Words are compared exactly,
+	// so callers pass titles that went through normalize first.
+	private static int reorderedWordsScore(String t1, String t2) {
+		Set words1 = wordSet(t1);
+		Set words2 = wordSet(t2);
+		Set fewer;
+		Set more;
+		if (words1.size() <= words2.size()) {
+			fewer = words1;
+			more = words2;
+		} else {
+			fewer = words2;
+			more = words1;
+		}
+		if (fewer.size() < MIN_REORDERED_WORDS) {
+			return 0;
+		}
+		return more.containsAll(fewer) ? 60 : 0;
+	}
+
+	private static Set wordSet(String title) {
+		Set words = new HashSet();
+		for (String word : (List<String>) new ArrayList(WHITESPACE.split(title, 0))) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	public static String normalize(String title) {
